The header, item and footer rows in the notification center list each repeat the same view inflation code, and only the header copy explains why the inflated view must not be attached to the parent. Keep that rule and its explanation in one place, so the row kinds cannot drift apart, with no change in what is displayed.

`createHeaderViewHolder`, `createItemViewHolder` and `createFooterViewHolder` all do the same thing. Each gets a `LayoutInflater` from `parent.context`, inflates a layout with `parent` and `false`, stores the result in a local `view` and wraps it in a holder. Only the layout resource and the holder class differ. The `false` argument matters, because RecyclerView attaches the row itself, yet the comment saying so stands only in the header function. Someone who edits the item or footer function, or copies one for a new row kind, does not see that reason.

I move the inflation into a private `inflateRow(parent, layoutId)` that returns the `View`, and the comment moves with it. Each create function then only pairs a layout with a holder class. I could go further and fold the three functions into whatever dispatches on the view type, but their names and specific return types are useful, and keeping their signatures means that their callers need no change. A generic helper that also takes a holder constructor would save little more and be harder to read.

For a header, the present code inflates `R.layout.notification_center_group_list_header_view` with `parent` and `false`, then returns `HeaderViewHolder(view)`. With the helper, the same resource id arrives as `layoutId`, the `inflate` call receives the same three arguments, and the result goes straight into `HeaderViewHolder`. A footer works the same way with `R.layout.notification_center_group_list_footer_view` and `FooterViewHolder`. Each call still inflates a fresh view, so no view is shared between holders.

The main risk is pairing a layout with the wrong holder, since `layoutId` is a plain `Int` and the compiler would accept any of the three resources. A test should therefore create one holder of each kind, check its class, and check that its `itemView` has no parent yet but does have layout params. The fragment constructs the adapter with no arguments, and that is unaffected because the helper is private.

@@ -57,25 +57,22 @@
         return getItem(position).type.type
     }
 
-    private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
         // attachToRoot is false because RecyclerView attaches the view itself. The parent is
         // passed only to supply layout params.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.notification_center_group_list_header_view, parent, false)
-        return HeaderViewHolder(view)
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
+    private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        return HeaderViewHolder(inflateRow(parent, R.layout.notification_center_group_list_header_view))
     }
 
     private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.notification_center_group_list_item_view, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder(inflateRow(parent, R.layout.notification_center_group_list_item_view))
     }
 
     private fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.notification_center_group_list_footer_view, parent, false)
-        return FooterViewHolder(view)
+        return FooterViewHolder(inflateRow(parent, R.layout.notification_center_group_list_footer_view))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
